Search results always keep at most two promotions per shop, because the limit is hard-wired into the hit-to-shop conversion. Screens that have more room, such as a wider list or a detail view, cannot show more, and a compact layout cannot ask for fewer. The limit should be choosable by the caller, both when converting a single hit and when building a whole search result. A value of zero or below should mean "keep every promotion". Existing callers that do not choose a limit must keep today's behaviour of two promotions.

Today convert2ShopInfo copies promotions from hit.promotionInfos into a fresh list, only when that list is non-null and non-empty. The loop stops either at the end of the hit's list or right after adding the element at index 1, through the check index == 1. The comment above the loop says "at most the first two promotions are kept", and the comment before the check walks through five promotions producing two. The cap is a literal buried in the loop. filterData calls convert2ShopInfo once per hit with four arguments, so nothing above it can influence the cap either.

The need is plain from that shape. The number of promotions to show is a presentation choice. It belongs to whoever builds the screen, not to the converter. I want a caller to be able to pass a limit down through filterData to convert2ShopInfo, and I want a way to ask for no limit at all.

I will keep both existing signatures and have them delegate. convert2ShopInfo(id, groupId, title, hit) will call a new five-argument form with a public constant DEFAULT_MAX_PROMOTIONS set to 2. filterData(searchResult, list) will call a new three-argument filterData with the same default. Callers elsewhere in the program probably use both methods with their current arity, so replacing the signatures outright is not an option. A constant keeps the old number named in one place instead of repeating the literal 2 in two delegating methods.

The loop exit becomes maxPromotions > 0 && index == maxPromotions - 1. With the default of 2 this is exactly index == 1, so the old behaviour is preserved. I considered moving the check into the loop's top condition, alongside index >= hit.promotionInfos.size(). That would restructure the while (true) form the file also uses in filterData. Keeping the break in the same spot changes only its condition and keeps the loop readable against its neighbours.

I chose zero or below to mean "keep all" rather than "keep none". A caller asking for no promotions can simply ignore the field. A caller wanting every promotion otherwise has to pass some large number and hope it is big enough. With a non-positive limit the break never fires, and the loop ends through the size check as it already does for short lists.

Here are two examples. Take a hit with five promotions. Under the present lines the shop gets promotions from index 0 and index 1, two entries. Under the new lines with the four-argument call the result is the same. With maxPromotions 3 it gets indices 0, 1 and 2, and with maxPromotions 0 it gets all five. A hit with one promotion and a limit of 3 still gets one, because the size check exits first. With a limit of 1 the break fires at index 0, leaving one entry.

The rest of convert2ShopInfo does not change. When the hit has no promotions the promotions field is still left untouched, because the new limit only matters inside the existing non-empty branch. In filterData only the convert2ShopInfo call gains the extra argument. The shopId filtering, the hasMore accumulation and the menu group edits through filterMenuData and filterHiddenExt stay where they are. The two comments that spell out the two-promotion cap must be reworded, because they would otherwise be false for any non-default limit. The existing javadoc sentences about ext values stay accurate for both forms.

A test should pin down a few cases. The four-argument convert2ShopInfo on five promotions should still yield two. The five-argument form with 1, 3 and 0 should yield one, three and five, in the original order. A hit with null promotionInfos should leave promotions null for any limit. filterData called with a limit should pass that limit through to every converted shop, and the two-argument filterData should match the default.

@@ -40,6 +40,11 @@
      */
     private O2oSearchResultConverter() {
     }
+
+    /**
+     * How many promotions a converted shop info keeps when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PROMOTIONS = 2;
 
     /**
      * Skips null groups and the group coded "mg_diccount", and maps each other group to an
@@ -142,6 +147,14 @@
      * ext map. Each value is cast to String, so a non-String value in ext makes the cast throw.
      */
     public static O2oShopInfo convert2ShopInfo(String id, String groupId, String title, Hit hit) {
+        return convert2ShopInfo(id, groupId, title, hit, DEFAULT_MAX_PROMOTIONS);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps at most maxPromotions promotions from the hit. A
+     * limit of zero or below keeps every promotion.
+     */
+    public static O2oShopInfo convert2ShopInfo(String id, String groupId, String title, Hit hit, int maxPromotions) {
         O2oPromotion o2oPromotion;
         O2oShopInfo o2oShopInfo = new O2oShopInfo();
         o2oShopInfo.id = id;
@@ -180,7 +193,8 @@
         if (!(hit.promotionInfos == null || hit.promotionInfos.size() <= 0)) {
             o2oShopInfo.promotions = new ArrayList();
             int nextIndex = 0;
-            // at most the first two promotions are kept
+            // at most the first maxPromotions promotions are kept, or all of them when
+            // maxPromotions is zero or below
             while (true) {
                 int index = nextIndex;
                 if (index >= hit.promotionInfos.size()) {
@@ -191,9 +205,9 @@
                 o2oPromotion.promotionId = hit.promotionInfos.get(index).code;
                 o2oPromotion.icon = hit.promotionInfos.get(index).icon;
                 o2oShopInfo.promotions.add(o2oPromotion);
-                // With five promotions, index 0 is added, then index 1 is added and the loop
-                // stops.
-                if (index == 1) {
+                // With five promotions and the default limit of two, index 0 is added, then
+                // index 1 is added and the loop stops.
+                if (maxPromotions > 0 && index == maxPromotions - 1) {
                     break;
                 }
                 nextIndex = index + 1;
@@ -293,6 +307,14 @@
      * written into the list argument.
      */
     public static O2oSearchResult filterData(SearchResult searchResult, List<String> list) {
+        return filterData(searchResult, list, DEFAULT_MAX_PROMOTIONS);
+    }
+
+    /**
+     * Same as the two-argument form, but each shop info keeps at most maxPromotions promotions,
+     * or all of them when maxPromotions is zero or below.
+     */
+    public static O2oSearchResult filterData(SearchResult searchResult, List<String> list, int maxPromotions) {
         List shopInfoList;
         boolean hasMore;
         int resultSize = 0;
@@ -330,7 +352,7 @@
                         // A hit's own templateId takes precedence, with the group's templateId
                         // used as the fallback. The chosen value becomes the shop info's id.
                         String templateId = TextUtils.isEmpty(hit.templateId) ? groupRecord.templateId : hit.templateId;
-                        O2oShopInfo shopInfo = convert2ShopInfo(templateId, groupRecord.groupId, groupName, hit);
+                        O2oShopInfo shopInfo = convert2ShopInfo(templateId, groupRecord.groupId, groupName, hit, maxPromotions);
                         // Hits whose ext lacks a shopId are converted but then discarded.
                         if (!TextUtils.isEmpty(shopInfo.shopId)) {
                             shopInfoList.add(shopInfo);
